The chibi armor layer fits armor to the chibi body with fixed numbers. Every piece is moved up by the same amount. Helmets are scaled to 1.15 and chest, leggings and boots all share one 0.25 scale. A renderer that needs different proportions, or wants boots sized apart from the chestplate, has to copy or subclass the whole layer.

Each of the four armor slots should get its own vertical offset and scale, adjustable by whoever builds the layer. Today's values stay the defaults, so existing renderers look exactly the same. Invalid slots or scales should be rejected with a clear error.

Today renderArmorPiece pushes a pose for each piece and branches on the item's own slot. A helmet gets a translation of 0 / 1.125 / 0 and a uniform scale of 1.15F. Anything else gets the same translation and a uniform scale of 0.25F. A comment right above the push already points out that both branches share the 1.125 offset and differ only in scale. That is a strong hint that the values belong in data rather than in an if/else. Chest, legs and feet cannot be tuned apart from one another, and nothing outside the class can change any of them.

The layer is built by a renderer, and the renderer is the natural place to decide how big armor should be on its body. The layer's only configuration point today is the constructor with a parent and two models. The sizing numbers are buried in a private method, so a renderer for a differently proportioned chibi would have to duplicate about a hundred lines to change two constants.

I want a per-slot table covering HEAD, CHEST, LEGS and FEET, each with a vertical offset and a uniform scale. I will keep it in two EnumMaps keyed by EquipmentSlot, one of Double offsets and one of Float scales. EnumMap is in java.util, next to the Map the file already imports, so it only needs one new import. The constructor fills all four slots with today's values: offset 1.125 everywhere, 1.15F for the head and 0.25F for the other three. The three-argument constructor that the renderer calls keeps its signature and its results, and it still compiles as a raw construction.

I considered extra constructor parameters for the values. With four slots and two numbers each, that either explodes the parameter list or forces a new value type. Changing the constructor is also riskier because the renderer constructs the layer with three arguments. A public setter that takes a slot, an offset and a scale and returns the layer is simpler. A renderer can chain a few calls right after construction, and the existing call keeps working untouched. I also add two getters so a caller or a test can read back what is in effect.

I make the setter final because the constructor calls it to install the defaults. Calling an overridable method from a constructor would let a subclass see half-built state. The maps are field initializers, so they exist before the constructor body runs after super(). Filling the defaults through the same setter means they pass the same validation that callers face.

The setter validates its inputs. Only the four armor slots make sense, because m_6494_ renders exactly CHEST, LEGS, FEET and HEAD. A MAINHAND, OFFHAND or null slot is therefore refused with an IllegalArgumentException that names the slot. A small static isArmorSlot helper does this by comparing against the four constants. That avoids relying on any EquipmentSlot method the file does not already use.

The scale must be finite and above zero. A zero scale collapses the piece, a negative one mirrors it inside out, and NaN or infinity would poison the matrix. I write the check as !(scale > 0.0F) so NaN fails it as well, plus an isInfinite check. The offset only has to be finite. Negative offsets are legitimate, because a renderer may want to lower a piece.

The getters use the same slot check, so asking for a hand slot fails the same way. Because the constructor fills all four armor slots, the maps always hold a value for any slot that passes the check. The get calls therefore never return null, and unboxing is safe.

In renderArmorPiece the if/else becomes a lookup. I key it by equipmentSlot rather than armorItem.m_40402_(). Inside the guard the two are equal, because the piece is only drawn when the item's slot matches the slot being rendered. Using the rendered slot is the more direct choice. The translation becomes 0, the slot's offset, 0, and the scale is applied uniformly on all three axes as before. The push and pop around it stay exactly where they are, so the texture passes and the glint pass still share one pose per piece.

Some comments become false and need mending. The note that both branches apply the same 1.125 offset no longer describes anything, so it goes. The comment about helmets being scaled up and the rest shrunk down becomes a remark about the defaults. The class header, which says renderArmorPiece resizes the pose, should say it uses the slot's configured offset and scale. I keep the default numbers as named constants so that the meaning of 1.15F and 0.25F stays documented next to them.

As an example, take a helmet under the defaults. Today it is translated by 1.125 and scaled by 1.15F, and after the change the lookup gives HEAD 1.125 and 1.15F, so it is identical. Boots today get 1.125 and 0.25F, and with defaults they still do. Suppose a renderer calls setSlotTransform(EquipmentSlot.FEET, 1.2, 0.3F). Boots are then translated by 1.2 and scaled by 0.3F, while the chestplate and leggings keep 1.125 and 0.25F, which is something the current code cannot express. A call with EquipmentSlot.MAINHAND, or with a scale of 0.0F, throws instead of silently producing broken geometry.

A test needs no rendering to pin this down. A freshly built layer should report offset 1.125 for every armor slot, scale 1.15F for HEAD and 0.25F for CHEST, LEGS and FEET. Setting one slot must leave the other three unchanged, and the setter must return the same layer instance. Hand slots and null must be rejected by both the setter and the getters. Scales of zero, a negative value, NaN and positive infinity must be rejected, and so must non-finite offsets, with the stored values unchanged after a rejected call.

Nothing else in the layer changes. Model selection through getArmorModel, the slot guard, the dye tint and overlay passes, the glint pass and the render types are all untouched. The render order in m_6494_ stays chest, legs, feet, head. The only outward differences are the new public setter and getters, and the exceptions they throw for bad input.

@@ -2,7 +2,8 @@
  * Draws a living entity's worn armor on a chibi body, using the humanoid armor layer's models and
  * texture lookup. m_6494_ hands four slots to renderArmorPiece. For each slot, renderArmorPiece
  * picks the inner or outer model through getArmorModel and checks that the stack is armor for that
- * slot. It then resizes the pose and draws one or two texture passes with renderModel, plus an
+ * slot. It then moves and resizes the pose by the offset and scale configured for that slot
+ * (see setSlotTransform) and draws one or two texture passes with renderModel, plus an
  * optional glint pass with renderGlint. The pose changes for a piece sit between m_85836_ and
  * m_85849_ inside renderArmorPiece.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -37,10 +39,72 @@
     private final A innerModel;
     private final A outerModel;
 
+    /** Vertical offset applied to every armor slot unless overridden. */
+    private static final double DEFAULT_OFFSET = 1.125D;
+    /** Helmets are scaled up to fit the oversized chibi head. */
+    private static final float DEFAULT_HEAD_SCALE = 1.15F;
+    /** Chest, legs and feet are shrunk down to the small chibi body. */
+    private static final float DEFAULT_BODY_SCALE = 0.25F;
+
+    /**
+     * Vertical offset and uniform scale applied before a piece is drawn, keyed by the slot being
+     * rendered. All four armor slots are always present.
+     */
+    private final Map<EquipmentSlot, Double> slotOffsets = new EnumMap<>(EquipmentSlot.class);
+    private final Map<EquipmentSlot, Float> slotScales = new EnumMap<>(EquipmentSlot.class);
+
     public ChibiArmorLayer(RenderLayerParent<T, M> renderLayerParent, A innerModel, A outerModel) {
         super(renderLayerParent, innerModel, outerModel);
         this.innerModel = innerModel;
         this.outerModel = outerModel;
+        this.setSlotTransform(EquipmentSlot.HEAD, DEFAULT_OFFSET, DEFAULT_HEAD_SCALE);
+        this.setSlotTransform(EquipmentSlot.CHEST, DEFAULT_OFFSET, DEFAULT_BODY_SCALE);
+        this.setSlotTransform(EquipmentSlot.LEGS, DEFAULT_OFFSET, DEFAULT_BODY_SCALE);
+        this.setSlotTransform(EquipmentSlot.FEET, DEFAULT_OFFSET, DEFAULT_BODY_SCALE);
+    }
+
+    /**
+     * Overrides the vertical offset and uniform scale used when drawing the piece in the given
+     * armor slot, so a renderer can fit armor to a differently proportioned body. Returns this
+     * layer so several slots can be set in a row.
+     *
+     * @throws IllegalArgumentException if the slot is not HEAD, CHEST, LEGS or FEET, if the scale
+     *                                  is not a finite number above zero, or if the offset is not
+     *                                  finite
+     */
+    public final ChibiArmorLayer<T, M, A> setSlotTransform(EquipmentSlot slot, double yOffset, float scale) {
+        if (!isArmorSlot(slot)) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Armor scale must be positive and finite: " + scale);
+        }
+        if (Double.isNaN(yOffset) || Double.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("Armor offset must be finite: " + yOffset);
+        }
+        this.slotOffsets.put(slot, yOffset);
+        this.slotScales.put(slot, scale);
+        return this;
+    }
+
+    /**
+     * The vertical offset currently used for the given armor slot.
+     */
+    public double getSlotOffset(EquipmentSlot slot) {
+        if (!isArmorSlot(slot)) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        return this.slotOffsets.get(slot);
+    }
+
+    /**
+     * The uniform scale currently used for the given armor slot.
+     */
+    public float getSlotScale(EquipmentSlot slot) {
+        if (!isArmorSlot(slot)) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        return this.slotScales.get(slot);
     }
 
 
@@ -65,6 +129,11 @@
      */
     private boolean usesInnerModel(EquipmentSlot slot) {
         return slot == EquipmentSlot.LEGS;
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
     private void renderArmorPiece(PoseStack poseStack, MultiBufferSource bufferSource, T entity, EquipmentSlot equipmentSlot, int packedLight, A armorModel) {
@@ -79,17 +148,12 @@
                 // every texture pass and the glint pass below.
                 Model model = this.getArmorModelHook(entity, itemstack, equipmentSlot, armorModel);
                 boolean useInnerModel = this.usesInnerModel(equipmentSlot);
-                // Both branches below apply the same 1.125 offset and differ only in scale: 1.15
-                // for helmets, 0.25 for everything else.
                 poseStack.m_85836_();
-                // Helmets are scaled up to fit the oversized chibi head, everything else is shrunk down
-                if(armorItem.m_40402_() == EquipmentSlot.HEAD) {
-                    poseStack.m_85837_(0, 1.125, 0);
-                    poseStack.m_85841_(1.15F, 1.15F, 1.15F);
-                }else{
-                    poseStack.m_85837_(0, 1.125, 0);
-                    poseStack.m_85841_(0.25F, 0.25F, 0.25F);
-                }
+                // Each slot uses its own offset and uniform scale. By default helmets are scaled up
+                // to fit the oversized chibi head and everything else is shrunk down.
+                float scale = this.slotScales.get(equipmentSlot);
+                poseStack.m_85837_(0, this.slotOffsets.get(equipmentSlot), 0);
+                poseStack.m_85841_(scale, scale, scale);
                 if (armorItem instanceof DyeableLeatherItem dyeableItem) {
                     int color = dyeableItem.m_41121_(itemstack);
                     // The dye color packs red, green and blue into bits 16–23, 8–15 and 0–7. For
